When someone cooks from a recipe, the ingredient list gives no way to keep track of what has already been measured out or added. Tapping a row does nothing. Users should be able to tap an ingredient to mark it done, shown crossed out and dimmed, and tap it again to undo. Rows that are not marked should look exactly as they do today.

Today `onBindViewHolder` looks up the model for the position and writes its name and quantity into `tvName` and `tvQuantity`. It keeps no per-row state and attaches no listener, so every row looks the same and a tap has no effect. The adapter holds only `mContext` and the caller's list, and the list is kept by reference. The adapter is a natural place for a checklist because it knows which row is which. The fragment builds it with just the activity and the ingredient list, so the feature must work without any new constructor argument.

I will track the marked rows in a `Set<Integer>` of adapter positions inside the adapter. A tap toggles membership and calls `notifyItemChanged` for that one position, so only that row is rebound. Binding then applies the look from the set. I considered driving this through the nested `RecyclerTouchListener`, but that helper has to be wired up by the caller and reports back through a callback the fragment would have to implement. A click listener set on `holder.itemView` keeps the feature inside the adapter and needs nothing from the fragment. I will use an anonymous `View.OnClickListener` to match the anonymous-class style used elsewhere here.

Recycling is the main hazard. A recycled holder may carry strike-through paint flags and reduced alpha from an earlier row. So binding always sets the state explicitly, in both directions. A small `applyCheckedState` helper clears `Paint.STRIKE_THRU_TEXT_FLAG` from the existing paint flags and then ORs it back in only when the row is checked, so other paint flags survive. It also sets the row alpha to either 0.5f or 1f. The listener reads `holder.getAdapterPosition()` at click time, not the bind-time `position`, and ignores `RecyclerView.NO_POSITION`, so a tap during a layout change cannot toggle the wrong row.

Other consequences follow from these choices. The old comment saying binding only sets text and carries no listeners becomes false, so I will rewrite it. The import list gains `Paint`, `HashSet` and `Set`. Marks are keyed by position, so if the caller's list is reordered later the marks stay on the same positions. That is acceptable for a static recipe list. The marks also live only as long as the adapter does. A caller that also attaches `RecyclerTouchListener` still gets its callbacks, because `onInterceptTouchEvent` always returns false.

A test should bind a row, perform a click on its item view, and check two things: the name and quantity text now carry the strike-through flag, and the alpha is 0.5. A second click should restore the flag-free paint and alpha 1. A recycled holder bound to an unchecked position must come out clean. For example, with three ingredients, tapping the second row today leaves all three unchanged. With the new code, position 1 enters the set, that row is rebound with both texts crossed out at half opacity, and rows 0 and 2 are untouched. Tapping it again removes 1 from the set and the row returns to normal.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -17,7 +18,9 @@
 
 import com.evdevan.whirlpoolrecipes.Models.RecipeDetailsIngredientModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evdevan.com.whirlpoolrecipe.R;
 
@@ -28,6 +31,10 @@
      * Kept by reference; getItemCount and binding follow whatever the caller's list holds.
      */
     private List<RecipeDetailsIngredientModel> ourIngredientdataList;
+    /**
+     * Adapter positions the user has tapped to mark as done; such rows are struck through and dimmed.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
     /**
      * Holds the name and quantity views of one viewrecipe_details_ingredient_list row so binding
      * does not repeat findViewById.
@@ -57,11 +64,33 @@
 
     @Override
     public void onBindViewHolder(final RecipeDetailsIngredientAdapter.MyViewHolder holder, int position) {
-        // Only sets text, so a recycled row is fully overwritten and no listeners carry over.
+        // Sets text, the checked look and the click listener every time, so a recycled row keeps
+        // nothing from the row it showed before.
         final RecipeDetailsIngredientModel ignredientDataModel = ourIngredientdataList.get(position);
 
         holder.tvName.setText(ignredientDataModel.getIngredientName());
         holder.tvQuantity.setText(ignredientDataModel.getIngredientQuantity());
+        applyCheckedState(holder, checkedPositions.contains(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!checkedPositions.remove(clickedPosition)) {
+                    checkedPositions.add(clickedPosition);
+                }
+                notifyItemChanged(clickedPosition);
+            }
+        });
+    }
+
+    private void applyCheckedState(MyViewHolder holder, boolean checked) {
+        int strike = checked ? Paint.STRIKE_THRU_TEXT_FLAG : 0;
+        holder.tvName.setPaintFlags((holder.tvName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG) | strike);
+        holder.tvQuantity.setPaintFlags((holder.tvQuantity.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG) | strike);
+        holder.itemView.setAlpha(checked ? 0.5f : 1f);
     }
 
 
